In portrait, a virtual-room gift is handled two ways at once. Its effect gets the gift area's full style, just like big, hand-drawn and Unity gifts, yet when the show style changes to it the area goes to mode 1, the mode used for ordinary gifts. The style and the area's mode therefore disagree for this one kind of gift.

A virtual-room gift should put the area in mode 2, as the other full-style gifts do. Every other show style must keep the style and mode it has today, and the two choices should not be able to drift apart again.

The portrait container makes two decisions from a show style. getCurrentEffectStyle decides which of the area's styles the effect is given, and the effect callback decides which mode the area is switched to. Both sort show styles into the same two groups, full and ordinary, but each spells out its own list of constants. The style side names four: GIFT_BIG, GIFT_HAND_DRAWN, GIFT_VIRTUAL_ROOM and GIFT_UNITY. The callback names three, and GIFT_VIRTUAL_ROOM is the one left out.

The callback's condition is written in the negative, which makes the gap easy to miss. It asks whether the style is not big, not hand-drawn and not Unity, and if all three hold it calls changeMode(1). A virtual-room style satisfies all three, so it drops into the branch for ordinary gifts. The comment above the condition even records this, but gives no reason why a gift with the full style should leave the area in the other mode. I read it as a description of an oversight rather than of a requirement.

Taking GIFT_VIRTUAL_ROOM through the present lines: the style condition is true on its third comparison, so the full-style branch is taken, while the callback calls changeMode(1). With the two decisions aligned, the style side still takes the full-style branch and the callback calls changeMode(2). GIFT_BIG serves as the control: it takes the full-style branch and gives mode 2 today, and it does exactly the same afterwards. What changeMode does inside the area is something I still have to check, but it probably arranges the area to suit one style or the other, in which case a full-style effect in mode 1 is laid out for the wrong thing.

There are two ways to make the sides agree. One is to move virtual-room gifts to the normal style, so that mode 1 becomes right. I reject that because the style list names GIFT_VIRTUAL_ROOM explicitly, and the description at the top of the class also counts virtual-room among the full-style kinds. Someone chose that on purpose, whereas the callback only reaches mode 1 by omission. Correcting the mode follows the stated intent and leaves the style that the effect receives alone.

The smallest repair would be a fourth comparison in the callback. It would work today, but it would leave two hand-kept lists, one positive and one negated, and that arrangement is what let them diverge. I prefer a single private predicate, usesFullStyle, that both places call. The next show style that needs the full treatment is then added once and reaches both decisions. It can be static, since it depends on nothing but its argument, and both anonymous classes can call it from where they sit inside the executor.

I also want to turn the callback's condition round so it reads positively: full styles go to the full mode, the rest to the normal one. Since the bare 1 and 2 say nothing about that link, I give them names, MODE_NORMAL and MODE_FULL, private to this class. The values passed to changeMode stay 1 and 2, so the area is asked for nothing it is not already asked for by other gifts.

A few edge cases deserve care. The predicate keeps plain identity comparisons rather than a switch, so a null show style still counts as ordinary and gives mode 1, as it does now; a switch would throw on it. When the area has no full style, the container's own choice is used, and that fallback stays. In that situation a virtual-room gift will now still move the area to mode 2, which matches what a big gift already does there, because the callback has never looked at whether a style is present.

Outside this class little should be noticed beyond the corrected mode. The scheduler in EffectUI is handed a new GiftEffectPortraitExecutor() with no arguments, and that keeps working since the constructor is untouched and everything I introduce is private. Two comments need attention: the one in the callback that describes the mismatch becomes false and has to go, and the class description should say that the mode follows the same split as the style.

A test should drive the callback with each show style and pin the mode passed to the area: 2 for big, hand-drawn, virtual-room and Unity, 1 for any other. Alongside that, it should ask the container for its style with both area styles present and check that the full style comes back for exactly the show styles that give mode 2. That pairing is the real invariant, and it catches a future divergence in either direction.

@@ -3,7 +3,8 @@
  * and its mode. The container asks getCurrentEffectStyle for a style per show style. Big,
  * hand-drawn, virtual-room and Unity styles get the area's full style, and every other style gets
  * its normal style. When the area lacks the matching style, the container's own choice is used.
- * Each show-style change runs the callback, which switches the area's mode.
+ * Each show-style change runs the callback, which switches the area's mode by the same split: the
+ * full mode for the show styles that get the full style, the normal mode for all others.
  */
 package com.duowan.kiwi.channel.effect.impl.effect;
 
@@ -18,6 +19,12 @@
 import com.duowan.kiwi.channel.effect.impl.gift.view.GiftEffectPortraitContainer;
 
 public class GiftEffectPortraitExecutor extends GiftEffectExecutor<GiftEffectArea> {
+
+    /** Area mode for the show styles that get the area's normal style. */
+    private static final int MODE_NORMAL = 1;
+
+    /** Area mode for the show styles that get the area's full style. */
+    private static final int MODE_FULL = 2;
 
     @Override
     public GiftEffectContainer createViewContainer(GiftEffectArea team) {
@@ -36,10 +43,7 @@
             @Override
             @NonNull
             public BaseEffectStyle getCurrentEffectStyle(EffectInfo.Type type, GiftEffectContainer.ShowStyle style) {
-                if (style == GiftEffectContainer.ShowStyle.GIFT_BIG
-                    || style == GiftEffectContainer.ShowStyle.GIFT_HAND_DRAWN
-                    || style == GiftEffectContainer.ShowStyle.GIFT_VIRTUAL_ROOM
-                    || style == GiftEffectContainer.ShowStyle.GIFT_UNITY) {
+                if (usesFullStyle(style)) {
                     // A big style with no full style falls through to super rather than to
                     // normalStyle; likewise a normal style with no normalStyle never gets
                     // fullStyle.
@@ -55,18 +59,27 @@
         giftEffectPortraitContainer.setEffectCallback(new GiftEffectContainer.IEffectCallback() {
             @Override
             public void onShowStyleChanged(EffectInfo.Type type, GiftEffectContainer.ShowStyle showStyle) {
-                // GIFT_VIRTUAL_ROOM picks the full style above but lands in this first branch, so
-                // it gives mode 1; only big, hand-drawn and Unity give mode 2.
-                if (showStyle != GiftEffectContainer.ShowStyle.GIFT_BIG
-                    && showStyle != GiftEffectContainer.ShowStyle.GIFT_HAND_DRAWN
-                    && showStyle != GiftEffectContainer.ShowStyle.GIFT_UNITY) {
-                    team.changeMode(1);
+                // The same split as in getCurrentEffectStyle, so the area's mode always goes with
+                // the kind of style the effect is given.
+                if (usesFullStyle(showStyle)) {
+                    team.changeMode(MODE_FULL);
                 } else {
-                    team.changeMode(2);
+                    team.changeMode(MODE_NORMAL);
                 }
             }
         });
         return giftEffectPortraitContainer;
+    }
+
+    /**
+     * Tells whether a show style belongs with the area's full style. Both the style choice and the
+     * area's mode rest on this, so a new full show style has to be added only here.
+     */
+    private static boolean usesFullStyle(GiftEffectContainer.ShowStyle style) {
+        return style == GiftEffectContainer.ShowStyle.GIFT_BIG
+            || style == GiftEffectContainer.ShowStyle.GIFT_HAND_DRAWN
+            || style == GiftEffectContainer.ShowStyle.GIFT_VIRTUAL_ROOM
+            || style == GiftEffectContainer.ShowStyle.GIFT_UNITY;
     }
 
     @Override
